Saving a card currently takes two calls that the caller has to chain, and the result is reported only through the optional delegate. If there is no delegate, the caller never learns whether the card was saved. Even with a delegate, a failed user refetch looks the same as a token that was never stored, although in the first case the card is already on the account.

Please let a caller save a card in one call and learn directly how it ended, with those cases told apart. Existing calls and delegate callbacks must keep working as they do today.

Saving a card currently means calling getStripeToken, taking the token id in completion, and passing it to updateUserPaymentMethod, which stores the token and then refetches the user. Neither function tells its caller how the work ended. In getStripeToken, completion runs only on success, and updateUserPaymentMethod takes nothing but the token. Every other result goes through updatePaymentMethodDelegate, which is nullable and is called with ?. each time, so a null delegate means silence.

The delegate also loses a distinction that matters. onPaymentInfoFailed fires when no user is logged in, when updateUserStripeToken fails, and when fetchCurrentUser fails after the token has been stored. In the last case the server already has the new card and only the cached user is stale. A screen that reacts by asking for the card again is giving the wrong advice, but it has no means of knowing that.

I will add saveCardDetails, which takes the CardParams and a callback, runs the whole sequence, and passes the callback one CardSaveOutcome value. The four values are SAVED, TOKEN_FAILED, NOT_STORED and STORED_NOT_REFRESHED. An enum suits this better than a Boolean, because a Boolean would merge the stale-user case with a real failure again. The other obvious route is a new method on UpdatePaymentMethodDelegate, but that would affect every class implementing the delegate and would still report nothing when the delegate is null.

I also decide against giving the two existing functions extra parameters. completion is the last parameter of getStripeToken, so anything placed after it would capture a trailing lambda, and anything placed before it would break positional calls. MakePaymentViewModel and PaymentViewModel both implement this interface, so I want the public signatures left alone. Instead, the bodies move into the private functions requestToken and storeToken, which accept the extra callback. getStripeToken and updateUserPaymentMethod call them with an empty lambda, and updateUser takes the same outcome callback.

Suppose Stripe returns the id tok_123, updateUserStripeToken succeeds and fetchCurrentUser fails. Today the delegate gets onPaymentInfoFailed, and with a null delegate nothing happens at all. Through saveCardDetails the delegate still gets onPaymentInfoFailed, and the caller then receives STORED_NOT_REFRESHED. If loggedInUser is null for the same token, the delegate call is identical, but the caller receives NOT_STORED. The two situations are finally distinguishable.

Each path has to call onFinished exactly once, assuming the card manager and the user service each invoke their own callback once, which they probably do. The delegate is always notified first, so a class that uses both sees the familiar callback before the outcome. On success, loggedInUser is also replaced before either notification, so a caller that reads the user on SAVED gets the refetched one. NOT_STORED covers both a missing user and a failed store request. I keep these together because in both cases the remedy is to try again, after logging in if necessary. A failed request might still have reached the server, so the comment on that value speaks of a failed request and does not promise that the server is unchanged.

TOKEN_FAILED does not carry the exception. Stripe's exception still goes to onPaymentInfoSystemError, so a caller that wants to show its message needs a delegate. An enum constant cannot hold a value that differs per call, and knowing that no token was obtained is enough to decide what to do next. The comment in onError currently says that callers must rely on the delegate, which stops being true for the new entry point, so it has to be reworded. The header comment also needs to mention the combined call.

Tests should run saveCardDetails with fakes for the card manager, user provider and user service, and check the outcome for a full success, a tokenization error, a null user, a failed store and a failed refetch. Each case should run with a delegate and with null, and should assert a single onFinished call. One further test should confirm that getStripeToken on its own still never touches the user service.

@@ -3,7 +3,8 @@
  * outcome to an optional delegate. The expected order is getStripeToken, then
  * updateUserPaymentMethod with the token id given to completion, then an internal refetch of the
  * current user. Tokenization errors go to onPaymentInfoSystemError; server failures or a missing
- * user go to onPaymentInfoFailed.
+ * user go to onPaymentInfoFailed. saveCardDetails runs all three steps in one call and also tells
+ * its caller how they ended.
  */
 package ca.qualalor.oncallhealthandroid.payment
 
@@ -20,38 +21,76 @@
     val paymentCardManager: PaymentCardManager
     val updatePaymentMethodDelegate: UpdatePaymentMethodDelegate?
 
+    enum class CardSaveOutcome {
+        // the token is stored and the cached user is up to date
+        SAVED,
+        // Stripe gave no token, so nothing was sent to the server
+        TOKEN_FAILED,
+        // no user is logged in, or the request to store the token failed
+        NOT_STORED,
+        // the token is stored, but the cached user could not be refetched
+        STORED_NOT_REFRESHED
+    }
+
+    /**
+     * Tokenizes the card, stores the token and refetches the user. The delegate is notified as
+     * usual, then onFinished is called with the outcome, even if the delegate is null.
+     */
+    fun saveCardDetails(cardParams: CardParams, onFinished: (CardSaveOutcome) -> Unit) {
+        requestToken(
+            cardParams,
+            completion = { cardToken -> storeToken(cardToken, onFinished) },
+            onFailed = { onFinished(CardSaveOutcome.TOKEN_FAILED) }
+        )
+    }
+
     fun getStripeToken(
         cardParams: CardParams,
         completion: (stripeToken: String) -> Unit
+    ) {
+        requestToken(cardParams, completion) {}
+    }
+
+    private fun requestToken(
+        cardParams: CardParams,
+        completion: (stripeToken: String) -> Unit,
+        onFailed: () -> Unit
     ) {
         paymentCardManager.createCardToken(cardParams, object : ApiResultCallback<Token> {
             override fun onSuccess(result: Token) {
                 completion(result.id)
             }
 
-            // Completion is not called on error, so callers must rely on the delegate; if the
-            // delegate is null, the error is dropped.
+            // Completion is not called on error. Only the delegate receives the exception, so
+            // getStripeToken callers must rely on it; saveCardDetails callers get TOKEN_FAILED.
             override fun onError(e: Exception) {
                 updatePaymentMethodDelegate?.onPaymentInfoSystemError(e)
+                onFailed()
             }
         })
     }
 
     fun updateUserPaymentMethod(cardToken: String) {
+        storeToken(cardToken) {}
+    }
+
+    private fun storeToken(cardToken: String, onFinished: (CardSaveOutcome) -> Unit) {
         // first set new Stripe token
         val user = userProvider.loggedInUser
 
         if (user != null) {
             userService.updateUserStripeToken(user.id, UserAPI.StripeBody(token = cardToken)) { result ->
                 result.onSuccess {
-                    updateUser()
+                    updateUser(onFinished)
                 }.onFailure {
                     updatePaymentMethodDelegate?.onPaymentInfoFailed()
+                    onFinished(CardSaveOutcome.NOT_STORED)
                 }
             }
         } else {
             // no user, call failed callback
             updatePaymentMethodDelegate?.onPaymentInfoFailed()
+            onFinished(CardSaveOutcome.NOT_STORED)
         }
     }
 
@@ -59,13 +98,15 @@
      * Refetching replaces the cached user so its payment fields reflect the new token before
      * onPaymentSaved fires.
      */
-    private fun updateUser() {
+    private fun updateUser(onFinished: (CardSaveOutcome) -> Unit) {
         userService.fetchCurrentUser() { result ->
             result.onSuccess { user ->
                 userProvider.loggedInUser = user
                 updatePaymentMethodDelegate?.onPaymentSaved()
+                onFinished(CardSaveOutcome.SAVED)
             }.onFailure {
                 updatePaymentMethodDelegate?.onPaymentInfoFailed()
+                onFinished(CardSaveOutcome.STORED_NOT_REFRESHED)
             }
         }
     }
